The daily file-audit job only looks after customers that appear in the file-audit settings whenever any settings exist. A customer with no stored setting of its own, such as one added after others were configured, is skipped on every run. Its audit data is then never archived or pruned and grows without limit. It only falls back to the default retention when no customer has settings at all. Every customer should be handled on each run: with its configured retention days where one exists, and with the default retention otherwise.

Today `executeTask` chooses between two loops. If `fileAuditSettingProps` is non-null and non-empty, it walks only the keys of that Properties object, parses each value as a day count and applies retention. Otherwise it walks `CustomerInfoUtil.getInstance().getCustomers()` and uses `AuditSettingConstants.DEFAULT_FILE_DAYS_TO_RETAIN`. The two branches are exclusive because of the `else`.

So the customer list is only consulted when nobody has settings. Once a single customer stores a file-audit setting, any customer without one drops out of the job entirely. Neither archiving nor deletion runs for it, and its file-audit data is kept forever. Customers created after settings were first saved are probably the common case. The header comment states this split openly ("Customers and their retention days come from the file-audit settings"), but the effect is a retention gap rather than a deliberate policy: the default exists precisely for customers that have not chosen a value.

The two loop bodies are also near copies of each other. Each decides whether archiving applies through `archivecustomerMap.size() > 0 && archiveDataProvider.isArchiveEnabled(...)`. If it does, each calls `archiveFileAuditReportAndDBCleanup` and then `deleteArchivedFiles`. Each then independently checks `!isArchiveEnabled(...)` and calls `deleteAuditData`. The only difference is where the day count comes from. Closing the gap means the per-customer work has to run from two sources in the same run, so I want that work in exactly one place.

I'll move the per-customer body into a private method, `performCustomerTasks`. It takes the customer ID, the day count as a `long`, the shared `currentTime`, the archive settings map and the archive provider. It keeps the current logic unchanged: the size check, the archive-then-delete-archived-files order with the same timestamp, and the independent deletion check when archiving is off. It declares `throws Exception` so that whatever the handler calls raise still reaches the per-customer catch in the caller, as it does now.

`executeTask` then becomes two passes. The first pass is the existing loop over the settings keys, guarded by the same non-null and non-empty check. It still casts the key to `Long` and parses the value through `toString()` inside the per-customer try, so a bad entry is logged with its customer ID and the loop moves on. The second pass replaces the `else` branch and always runs. It walks the customer list and skips any customer the settings contain, using `fileAuditSettingProps.containsKey(customerid)`. Every remaining customer is handled with `DEFAULT_FILE_DAYS_TO_RETAIN`. Each call keeps its own try/catch and the same error text.

I considered the other route the code suggests: build one map of customer to day count up front, seeded from the settings and then topped up with defaults. But parsing or casting while building that map would sit outside the per-customer try. One malformed setting would then abort the whole run instead of just that customer. Keeping the parse inside the first loop's try preserves today's isolation. The `containsKey` skip is cheap and gives the same result as a merged map.

The skip is needed so that a customer with its own setting is not processed twice. Without it, the customer would be handled once with its configured days and again with the default. Whichever retention is shorter would win, and an archive-enabled customer would be archived twice. The settings keys are cast to `Long` in the first loop, and the customer list yields `Long` values, so `containsKey` with a `Long` matches the stored keys. Settings keyed some other way would probably fail the cast already today.

With no settings at all, `fileAuditSettingProps` is null or empty. The first loop does not run, `containsKey` is never true (the null case is guarded), and the second loop handles every customer with the default. That is exactly what the old `else` did. Order also holds: customers with settings come first, as before, and the defaulted customers follow. `currentTime` is still taken once before both passes, so all customers share one cut-off reference.

An example. Suppose settings hold customer 1 with "90" and the customer list is 1 and 2, with no archive settings. Today the first branch runs, customer 1 gets `deleteAuditData(1, 90, currentTime)`, and customer 2 is never touched. Afterwards customer 1 gets the same call and is skipped in the second pass, and customer 2 gets `deleteAuditData(2, DEFAULT_FILE_DAYS_TO_RETAIN, currentTime)`. With empty settings and customers 1 and 2, both the old and the new code give each customer the default once.

There is one behavioural addition to note. When settings exist, `getCustomers()` is now called as well. If that call throws, the outer catch logs "Unable to perform daily file audit tasks" after the configured customers have already been processed. The completion message is still logged afterwards. Previously a failure in that call could only happen in the no-settings case. The outer catch comment about failures around the loops stays accurate. The header comment and the comment above the settings check describe the old exclusive split, so both need rewording. The moved comments about the archive size check and the independent deletion branch go with the logic into the new method.

A test should pin down that, with settings for one customer and a customer list of two, the unconfigured customer receives `deleteAuditData` with the default days. It should also check that the configured customer receives it exactly once, with its own days. Another case should cover an archive-enabled unconfigured customer, verifying `archiveFileAuditReportAndDBCleanup` with the default days followed by `deleteArchivedFiles`. The no-settings scenario, where `getFileAuditSettings()` returns nothing, should keep handling every listed customer once with the default.

@@ -1,9 +1,10 @@
 /*
  * Runs as a scheduled job that applies file-audit retention for each customer, doing nothing when
- * the DCP add-on is disabled or demo mode is on. Customers and their retention days come from the
- * file-audit settings; when none exist, every customer is handled with
- * DEFAULT_FILE_DAYS_TO_RETAIN. For a customer whose archive is enabled, old file-audit data is
- * archived to the configured path and cleaned up, then old archive files are deleted. For any
+ * the DCP add-on is disabled or demo mode is on. Customers with a file-audit setting keep their
+ * configured retention days; every other customer in the customer list, or every customer when no
+ * settings exist, is handled with DEFAULT_FILE_DAYS_TO_RETAIN. For a customer whose archive is
+ * enabled, old file-audit data is archived to the configured path and cleaned up, then old archive
+ * files are deleted. For any
  * other customer the old audit data is only deleted. One timestamp taken at the start is the
  * cut-off reference for all customers.
  */
@@ -53,50 +54,32 @@
             // Archive settings are read with the device-control archive module ID, the same one
             // the device audit task uses, so both jobs follow one archive setting per customer.
             HashMap<Long, HashMap<String, Object>> archivecustomerMap = ArchiveDataProvider.getInstance().getArchiveSettings(AuditSettingConstants.DEVICE_CONTROL_ARCHIVE_MODULE_ID);
-            // A null or empty settings result falls through to the default-retention loop over all
-            // customers.
+            // Customers with a stored setting are handled first with their own retention days; a
+            // null or empty settings result leaves every customer to the default-retention loop.
             if (fileAuditSettingProps != null && fileAuditSettingProps.size() != 0) {
                 // Keys are cast to Long and values are parsed as day counts through toString, so a
                 // stored 90 keeps 90 days of data.
                 for (Object customerID : fileAuditSettingProps.keySet()) {
                     try {
-                        // When no customer has archive settings, the size check skips archiving
-                        // and only the deletion branch below can run.
-                        if (archivecustomerMap.size() > 0 && archiveDataProvider.isArchiveEnabled(archivecustomerMap.get(customerID))) {
-                            HashMap<String, Object> archiveMap = archivecustomerMap.get(customerID);
-                            // An exception for one customer is logged, and the customers after it
-                            // are still handled.
-                            FileAuditReportHandler.getInstance().archiveFileAuditReportAndDBCleanup((Long) customerID, Long.parseLong(fileAuditSettingProps.get(customerID).toString()), currentTime, archiveMap.get("path").toString());
-                            // Deletes old archive files only after the new archive is written,
-                            // using the same timestamp.
-                            FileAuditReportHandler.getInstance().deleteArchivedFiles((Long) customerID, currentTime, archiveMap);
-                        }
-                        // Evaluated independently of the archive branch; customers without
-                        // archiving enabled only have old audit data deleted.
-                        if (!archiveDataProvider.isArchiveEnabled(archivecustomerMap.get(customerID))) {
-                            FileAuditReportHandler.getInstance().deleteAuditData((Long) customerID, Long.parseLong(fileAuditSettingProps.get(customerID).toString()), currentTime);
-                        }
+                        // An exception for one customer is logged, and the customers after it
+                        // are still handled.
+                        performCustomerTasks((Long) customerID, Long.parseLong(fileAuditSettingProps.get(customerID).toString()), currentTime, archivecustomerMap, archiveDataProvider);
                     } catch (Exception ex) {
                         SyMLogger.error(logger, sourceClass, sourceMethod, "Unable to perform daily file audit tasks for customer " + customerID, ex);
                     }
                 }
-            } else {                            //No Audit Settings configured
-
-                // Every customer from the customer list is processed with
-                // DEFAULT_FILE_DAYS_TO_RETAIN.
-                for (Long customerid : CustomerInfoUtil.getInstance().getCustomers()) {
-                    try {
-                        if (archivecustomerMap.size() > 0 && archiveDataProvider.isArchiveEnabled(archivecustomerMap.get(customerid))) {
-                            HashMap<String, Object> archiveMap = archivecustomerMap.get(customerid);
-                            FileAuditReportHandler.getInstance().archiveFileAuditReportAndDBCleanup(customerid, AuditSettingConstants.DEFAULT_FILE_DAYS_TO_RETAIN, currentTime, archiveMap.get("path").toString());
-                            FileAuditReportHandler.getInstance().deleteArchivedFiles(customerid, currentTime, archiveMap);
-                        }
-                        if (!archiveDataProvider.isArchiveEnabled(archivecustomerMap.get(customerid))) {
-                            FileAuditReportHandler.getInstance().deleteAuditData(customerid, AuditSettingConstants.DEFAULT_FILE_DAYS_TO_RETAIN, currentTime);
-                        }
-                    } catch (Exception ex) {
-                        SyMLogger.error(logger, sourceClass, sourceMethod, "Unable to perform daily file audit tasks for customer " + customerid, ex);
-                    }
+            }
+            // Every customer from the customer list without a stored setting of its own is
+            // processed with DEFAULT_FILE_DAYS_TO_RETAIN; with no settings, that is every customer.
+            // Customers with a setting were handled above and are skipped so none runs twice.
+            for (Long customerid : CustomerInfoUtil.getInstance().getCustomers()) {
+                if (fileAuditSettingProps != null && fileAuditSettingProps.containsKey(customerid)) {
+                    continue;
+                }
+                try {
+                    performCustomerTasks(customerid, AuditSettingConstants.DEFAULT_FILE_DAYS_TO_RETAIN, currentTime, archivecustomerMap, archiveDataProvider);
+                } catch (Exception ex) {
+                    SyMLogger.error(logger, sourceClass, sourceMethod, "Unable to perform daily file audit tasks for customer " + customerid, ex);
                 }
             }
         } catch (Exception ex) {
@@ -106,4 +89,26 @@
         }
         SyMLogger.info(logger, sourceClass, sourceMethod, "**********File Audit Daily Task Completed**************");
     }
+
+    /**
+     * Applies file-audit retention for one customer with the given number of days. When the
+     * customer's archive is enabled, old data is archived to the configured path and cleaned up,
+     * then old archive files are deleted; otherwise the old audit data is only deleted.
+     */
+    private void performCustomerTasks(Long customerID, long daysToRetain, long currentTime, HashMap<Long, HashMap<String, Object>> archivecustomerMap, IArchiveDataProvider archiveDataProvider) throws Exception {
+        // When no customer has archive settings, the size check skips archiving
+        // and only the deletion branch below can run.
+        if (archivecustomerMap.size() > 0 && archiveDataProvider.isArchiveEnabled(archivecustomerMap.get(customerID))) {
+            HashMap<String, Object> archiveMap = archivecustomerMap.get(customerID);
+            FileAuditReportHandler.getInstance().archiveFileAuditReportAndDBCleanup(customerID, daysToRetain, currentTime, archiveMap.get("path").toString());
+            // Deletes old archive files only after the new archive is written,
+            // using the same timestamp.
+            FileAuditReportHandler.getInstance().deleteArchivedFiles(customerID, currentTime, archiveMap);
+        }
+        // Evaluated independently of the archive branch; customers without
+        // archiving enabled only have old audit data deleted.
+        if (!archiveDataProvider.isArchiveEnabled(archivecustomerMap.get(customerID))) {
+            FileAuditReportHandler.getInstance().deleteAuditData(customerID, daysToRetain, currentTime);
+        }
+    }
 }
